Parents filtering a child's timeline can see teacher records, parent records, reading logs, or everything, but cannot see all records together without the reading logs mixed in. Offer that as one more filter choice, so the full set of records can be browsed in one list.

getParentTimeline turns filterType into two query values, labels and createdByRole. The teacher and parent filters both set labels to "record" but also put the filter value itself in as the creator role, so asking for records always narrows to one author group. Reading sets labels to "dailyreadlog", and any other value leaves both null. The label and the role are separate variables, yet no filterType gives the record label on its own, which is exactly what a combined record list needs.

I add a fourth recognised value, FILTER_ALL_RECORDS, with its own branch that sets labels to "record" and leaves createdByRole null. The reading branch already relies on a null role, so I expect the server to treat it as no restriction on the author; that should still be checked against the endpoint. The alternative is for a screen to request everything and drop the reading logs itself, but pages would then come out uneven and sometimes empty. Issuing a teacher and a parent query and merging them would mean juggling two paging positions for one list.

The constant sits next to PAGE_SIZE because this class alone interprets it, and its text never becomes a label or a role. It probably belongs beside the C.StoryFilterType values in the long run, but keeping it here makes the change self-contained. The new branch comes after the teacher and parent check and matches only its own value, so those filters and reading resolve as they do now. The one input whose result differs is the string "all_records", which until now falls through to the unfiltered case. The two comments that describe the accepted values need to mention the new one.

With FILTER_ALL_RECORDS, the present conditions leave labels null and createdByRole null; the new ones give "record" and null. With C.StoryFilterType.TEACHER, both give "record" and the teacher value. A test should capture the arguments passed to the model for each filter, including an unknown value that must still leave both null.

@@ -39,6 +39,12 @@
 public enum TimelineService {
     THIS;
 
+    /**
+     * One more filterType for getParentTimeline: all records, whoever created them, without the
+     * reading logs. The value is only read in this class and is not sent to the server.
+     */
+    public static final String FILTER_ALL_RECORDS = "all_records";
+
     private static final int PAGE_SIZE = 20;
     /**
      * Created once with the singleton and shared by every call.
@@ -46,18 +52,21 @@
     private final TimelineModel mTimelineModel = RetrofitHelper.create("https://api.school-app.example", TimelineModel.class);
 
     /**
-     * filterType is one of C.StoryFilterType: teacher or parent records, reading logs, or all.
+     * filterType is one of C.StoryFilterType: teacher or parent records, reading logs, or all; or
+     * FILTER_ALL_RECORDS for the records of every creator together.
      */
     public Observable<TimelineResponse> getParentTimeline(List<Integer> userIds, String childScope, String filterType,
                                                          String startAt, String endAt, String maxPosition) {
         // Teacher and parent filters ask for records and send the filter value itself as the
-        // creator role; reading asks for daily read logs with no role; any other value leaves both
-        // null.
+        // creator role; all records asks for the same label with no role, so no creator is left
+        // out; reading asks for daily read logs with no role; any other value leaves both null.
         String labels = null;
         String createdByRole = null;
         if (C.StoryFilterType.TEACHER.equals(filterType) || C.StoryFilterType.PARENT.equals(filterType)) {
             labels = "record";
             createdByRole = filterType;
+        } else if (FILTER_ALL_RECORDS.equals(filterType)) {
+            labels = "record";
         } else if (C.StoryFilterType.READING.equals(filterType)) {
             labels = "dailyreadlog";
         }
